The R functions query always reads two places at once: the user-defined scripts and the fixed set of utility scripts kept under SYS. A caller that wants only a user's own functions, or only the plotting and version utilities, has to load everything and sort it out by name afterwards. It also needs both places to be readable, even when it cares about one.

Let a caller say which of the two kinds of script to load, so that the other is not queried at all. A caller that says nothing must get exactly what it gets today, and the schema filter must keep applying.

The present getSQLCommand has no branch in it. It builds a select over ALL_RQ_SCRIPTS, clears the builder, builds a second select over SYS.RQ_SCRIPTS limited to the utility names, and formats the two into one string with UNION ALL between them. That string goes into parentheses as the source of an outer select, which is filtered on OWNER. Whatever the caller is after, both sources end up in the statement.

That has two consequences. First, the result mixes two kinds of function, and nothing in this query marks which source a row came from, so a caller interested in one kind has to compare names against a list that is private to this class. Second, the statement depends on both objects: if the session cannot read SYS.RQ_SCRIPTS, the database rejects the whole statement, including the half over ALL_RQ_SCRIPTS. The OWNER filter does not help with either point, because it sits outside the union and selects by owner, not by source.

So the choice has to be made while the inner text is put together. I describe the two sources with a small nested enum, ScriptSource, with USER_DEFINED and UTILITY, and keep the chosen ones in a set that starts out holding both. Each inner select is built only if its source is in the set, its text goes into a list, and the list is joined with the same UNION ALL separator. With one entry the join adds no separator, so the outer select simply wraps a single select, which is valid as a subquery.

I weigh three simpler shapes. A boolean for leaving out the utility scripts covers only half of the need, and a second boolean for the other half would permit a state in which nothing is read and the parentheses are empty. Filtering the rows in Java after loading would keep the dependency on both objects, which is a good part of what I want to remove. Splitting the class into two queries would duplicate the outer filter and the binding of OWNER for little gain.

The empty selection is the edge case that matters most, since an empty pair of parentheses is not valid SQL. I rule it out in the signature: setSources takes one mandatory source followed by optional further ones, so a call without arguments does not compile. EnumSet.of with that shape also ignores repeats, so naming UTILITY twice still yields one select. Each call replaces the earlier choice and does not add to it, which is how setSchema treats its value too.

For an untouched query the generated text has to stay as it is. Today the format string gives the ALL_RQ_SCRIPTS select, then UNION ALL, then the SYS.RQ_SCRIPTS select with NAME IN ('RQG$plot1d', and so on. With both sources in the set, the list holds the same two strings in the same order, and joining them with the same separator gives the same text. The order is fixed by the two checks in getSQLCommand, so setSources(UTILITY, USER_DEFINED) also puts the user-defined select first. If a caller asks for USER_DEFINED alone, the present code has no way to express that; under the new code the inner text is only the ALL_RQ_SCRIPTS select and SYS.RQ_SCRIPTS does not appear anywhere in the statement.

The OWNER condition stays on the outer select, whichever sources are read. That means UTILITY combined with a schema such as SCOTT returns only utility scripts whose owner is SCOTT, which is probably none. I keep that, because it is the same restriction those rows meet today, but the comment on setSources should say it so that nobody takes the source choice as a way around the schema. I know of callers that run this query both with no schema and with SCOTT; neither has to change, as the default selection leaves their statement alone.

The shared builder needs some care. It has to be empty before each new select, and now either block may be skipped. I clear it at the end of each block, right after its text is captured, so the outer select always starts from an empty builder no matter which blocks ran. The comment about one builder producing all three statements is no longer accurate when one source is left out, so I reword it, and the description at the top of the class has to mention that the sources can be narrowed.

A test should pin down four things: that the default still contains both sources joined by one UNION ALL, that USER_DEFINED alone never mentions SYS.RQ_SCRIPTS, that UTILITY alone never mentions ALL_RQ_SCRIPTS, and that the OWNER filter is present in every case. Against a live database it is also worth checking that, for the same schema, the two single-source results together hold as many rows as the default one, since UNION ALL keeps duplicates.

@@ -1,14 +1,19 @@
 /*
  * Loads the R functions of one schema as RFunction objects, combining the user-defined scripts
- * visible in ALL_RQ_SCRIPTS with a fixed set of utility scripts from SYS.RQ_SCRIPTS. getSQLCommand
- * joins the two selects with UNION ALL, wraps the union as a subquery and filters it on OWNER.
+ * visible in ALL_RQ_SCRIPTS with a fixed set of utility scripts from SYS.RQ_SCRIPTS. Both sources
+ * are read unless setSources narrows the choice. getSQLCommand joins the selects of the chosen
+ * sources with UNION ALL, wraps the result as a subquery and filters it on OWNER.
  * setParameters then binds the schema by the name OWNER. setSchema has to be called before the
  * query runs, because both building and binding read the schema field.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.extensible.r;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlQuery;
@@ -22,6 +27,16 @@
 import oracle.jdbc.internal.OraclePreparedStatement;
 
 public class GetRFunctionsQuery extends SqlQuery<RFunction, OraclePreparedStatement> {
+    /**
+     * The places R functions are read from.
+     */
+    public enum ScriptSource {
+        /** Scripts visible in ALL_RQ_SCRIPTS. */
+        USER_DEFINED,
+        /** The fixed set of utility scripts from SYS.RQ_SCRIPTS. */
+        UTILITY
+    }
+
     private static final String ALL_RQ_SCRIPTS = "ALL_RQ_SCRIPTS";
     private static final String SYS_RQ_SCRIPTS = "SYS.RQ_SCRIPTS";
     /**
@@ -32,6 +47,8 @@
             "RQG$smoothScatter", "RQG$cdplot", "RQG$pairs", "RQG$matplot", "RQ$R.Version", "RQ$getRversion",
             "RQ$packageVersion", "RQ$installed.packages"};
     private String schema;
+    // never empty, otherwise there would be no subquery to select from
+    private Set<ScriptSource> sources = EnumSet.allOf(ScriptSource.class);
 
     public GetRFunctionsQuery(Version dbVersion) {
         super(dbVersion, new SqlDefaultMapper(RFunction.class));
@@ -39,25 +56,30 @@
 
     @Override
     protected String getSQLCommand() {
+        // One builder produces every statement. It is cleared after each source's text has been
+        // captured, so the next select starts fresh whichever sources are chosen.
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        List<String> sourceQueries = new ArrayList<>();
+
         // all the user-defined R Functions
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.select().from(ALL_RQ_SCRIPTS);
-        String userScriptsQuery = sqlBuilder.toString();
-
-        // One builder produces all three statements. It is cleared after each statement's text has
-        // been captured, so the next select starts fresh.
-        sqlBuilder.clear();
+        if (sources.contains(ScriptSource.USER_DEFINED)) {
+            sqlBuilder.select().from(ALL_RQ_SCRIPTS);
+            sourceQueries.add(sqlBuilder.toString());
+            sqlBuilder.clear();
+        }
 
         // utility R Functions
-        sqlBuilder.select().from(SYS_RQ_SCRIPTS).where(String.format("NAME IN (%s)",
-                Arrays.stream(R_UTILITY_SCRIPTS).map(StringUtils::addSingleQuotes).collect(Collectors.joining(","))));
-        String systemScriptsQuery = sqlBuilder.toString();
+        if (sources.contains(ScriptSource.UTILITY)) {
+            sqlBuilder.select().from(SYS_RQ_SCRIPTS).where(String.format("NAME IN (%s)",
+                    Arrays.stream(R_UTILITY_SCRIPTS).map(StringUtils::addSingleQuotes).collect(Collectors.joining(","))));
+            sourceQueries.add(sqlBuilder.toString());
+            sqlBuilder.clear();
+        }
 
         // UNION ALL does not remove rows found in both sources. The OWNER filter applied
         // afterwards is what restricts the combined rows to one schema.
-        String query = String.format("%s UNION ALL %s", userScriptsQuery, systemScriptsQuery);
+        String query = String.join(" UNION ALL ", sourceQueries);
 
-        sqlBuilder.clear();
         sqlBuilder.select().from(StringUtils.addParentheses(query)).where(Conditional.equals("OWNER", schema));
 
         return sqlBuilder.toString();
@@ -78,4 +100,14 @@
 
         return this;
     }
+
+    /**
+     * Reads only the given sources, replacing any earlier choice. The OWNER filter still applies to
+     * the rows of every source, utility scripts included.
+     */
+    public GetRFunctionsQuery setSources(ScriptSource first, ScriptSource... others) {
+        this.sources = EnumSet.of(first, others);
+
+        return this;
+    }
 }
